A block in the serialized log is only finished early when it grows too large or an error arrives; otherwise it waits for 100 messages. If the process dies quietly, up to 99 recent messages are at risk. Let the owner of a log target choose a lower message count, from 1 up to today's 100, rejecting anything outside that range. Targets left alone must behave as now.

The condition that ends a block has three parts: the message count reaches MAX_MESSAGES_PER_BLOCK, the block reaches MAX_BLOCK_SIZE, or the message is at ERROR level or above. The comment above it explains the last part: after an error we might crash soon. That covers crashes that announce themselves. A process that is killed, or that hangs after a run of ordinary messages, gets no such help, because the count is a fixed constant of 100. What sits in an unfinished block at that point is probably lost to a reader, though how readers treat a half-written block still has to be checked.

I want the count to be a property of the target, in the same manner as mCompressBlocks: a private field with a default and a synchronized getter and setter. Making the constant itself smaller would be simpler, but it would change every existing target, and smaller blocks probably compress less well and carry more headers. That is a trade the owner of the target should make. Lowering the level that ends a block is another route, but it ties durability to severity, and a quiet stretch of low-level messages would still wait for the full 100.

I keep MAX_MESSAGES_PER_BLOCK as the upper bound and as the default. The constant is public, so other code may take it as a promise about how many messages a block holds, and allowing 500 would break that. The lower bound is 1, which finishes a block after every message. Zero or a negative number would act just like 1 in a >= comparison, so accepting it would only hide a mistake; the setter throws IllegalArgumentException for those and for anything above 100. LogManager constructs this target with a level and a filename prefix, and that keeps working with the default of 100.

Take 45 small messages below ERROR, written to a fresh target. Today 45 >= 100 is false, so no block has been finished and all 45 are still in the open one. With the count set to 10, blocks end after messages 10, 20, 30 and 40, and only 5 are still pending. Without calling the setter, the comparison is still against 100 and the result is the same as today. The size and ERROR conditions remain alongside, so either can still end a block before the chosen count is reached.

The setter may be called while a block is open. Because the comparison is >= and reads the current value each time, lowering the count from 100 to 10 with 45 messages pending ends that block on the next message, at 46, rather than missing the mark. Tests should pin down that case, the untouched default of 100, a count of 1 giving one block per message, and the rejection of 0 and 101 with the earlier value left in place.

@@ -37,6 +37,8 @@
 
     private static final long MAX_BLOCK_SIZE = 0x100000;
     
+    private int mMessagesPerBlock = MAX_MESSAGES_PER_BLOCK;
+    
     private boolean mCompressBlocks = true;
 
     private RandomAccessFile mRAF;
@@ -66,6 +68,35 @@
     public synchronized void setCompressBlocks(boolean compressBlocks)
     {
         mCompressBlocks = compressBlocks;
+    }
+
+    /**
+     * Returns the number of messages after which a block is finished.
+     */
+    public synchronized int getMessagesPerBlock()
+    {
+        return mMessagesPerBlock;
+    }
+
+    /**
+     * Sets the number of messages after which a block is finished. A lower
+     * number leaves fewer messages in an unfinished block if the process
+     * dies, at the cost of more and smaller blocks. May be called while the
+     * target is open; it then applies from the next message on.
+     *
+     * @param messagesPerBlock a number from 1 to MAX_MESSAGES_PER_BLOCK
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public synchronized void setMessagesPerBlock(int messagesPerBlock)
+    {
+        if ((messagesPerBlock < 1)
+            || (messagesPerBlock > MAX_MESSAGES_PER_BLOCK))
+        {
+            throw new IllegalArgumentException("Messages per block must be from 1 to "
+                + MAX_MESSAGES_PER_BLOCK + ": " + messagesPerBlock);
+        }
+
+        mMessagesPerBlock = messagesPerBlock;
     }
 
     public long getFileSize()
@@ -106,7 +137,7 @@
             // or is the result of an error (which means we might crash soon),
             // finish it and start a new one
             
-            if ((mMessageCount >= MAX_MESSAGES_PER_BLOCK)
+            if ((mMessageCount >= getMessagesPerBlock())
                 || (getCurrentBlockSize() >= MAX_BLOCK_SIZE)
                 || message.getLevel().isGreaterThanOrEqualTo(LogLevel.ERROR))
             {
